While the message screen logs in, it shows a bare spinner with no way to give up. The back key only hides the spinner: the login carries on behind an idle screen, which may then close by itself if the login fails. Coming back to the screen during a login also starts another one with a second spinner on top.

Give the user a visible cancel choice that abandons the login and closes the screen, with the back key doing the same. Taps beside the spinner should do nothing. Only one login should run at a time, and leaving the screen should end the wait.

At the moment login builds a ProgressDialog, shows it and starts an Observable chain, and that is all the control there is. The dialog has no button and no cancel listener, and the result of the chain is not kept anywhere. Nothing in the class can tell later whether a login is still running, and nothing can stop one. When the answer arrives, the dialog is dismissed and the screen closes if the login did not succeed.

A dialog is cancelable by default, so the back key already takes the spinner away. What it does not do is touch the login. Suppose a login needs twenty seconds and then fails, and the user presses back after five. Under the present lines the spinner vanishes at five seconds, the screen sits there looking ready, and at twenty seconds finish() closes it with no visible cause. With the new lines, back at five seconds unsubscribes the chain, dismisses the dialog and closes the screen at once, and nothing more happens on this screen at twenty.

The natural place for this is the dialog itself, because that is what the user is looking at. I add a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its click handler only calls cancel() on the dialog, so the button and the back key both arrive at the one OnCancelListener. That listener stops the login and calls finish(). Having a single path means the two gestures cannot drift apart.

I considered making the dialog non-cancelable instead. That would remove the idle screen, but it would trap the user behind the spinner for as long as the login takes, which is worse than what exists. I also considered letting cancel hide the spinner and leave the screen open. A message screen without a login is probably of little use, and the code already treats a failed login as a reason to close, so closing on cancel fits the behaviour that is there.

Once cancelling closes the screen, an accidental cancel costs more than it did. On many platform themes a tap outside a dialog counts as a cancel, so I turn that off with setCanceledOnTouchOutside(false). The visible button and the back key are deliberate actions, while a tap beside the spinner usually is not.

To stop a login I have to hold on to it, so the Subscription returned by subscribe goes into a field, and the dialog goes into another. The same field settles the overlap on resume. The screen asks for a login on every resume, so going to the home screen and back during a login currently gives two logins and two stacked spinners. Cancelling the top one would leave the other behind. If a login is still subscribed, I return early and let it finish under its own dialog. I prefer that to replacing the running login, since breaking off a half-finished one just to start again gains nothing. After the result has been delivered the chain completes and the subscription reports itself unsubscribed, so a later resume logs in again just as it does now.

The screen can also go away without a cancel, for example on a rotation. A small helper, stopLogin, unsubscribes and dismisses, and onDestroy calls it as well. It clears both fields, so when cancel leads to finish() and then to onDestroy, the second call finds nothing to do. Dismissing a dialog that has already gone is harmless too, which covers the case where the login ended normally before the screen was destroyed. I declare onDestroy public, matching onStart and onResume here, and that is valid whether the parent class has it as protected or public.

There is a limit to what unsubscribing achieves. It guarantees that this screen no longer receives the result, but it does not promise that the network work ends at that instant. RxJava will probably interrupt the IO thread, and how XmppManager.login reacts to that still has to be checked. At worst the login completes in the background after the user has left, which can happen today as well. I am not adding any logout, because that would alter the connection state beyond what is wanted here.

A test should pin down four things with a login that blocks until released. Cancelling, whether through the button or back, finishes the screen, and releasing the login afterwards has no effect on it. A second resume during the blocked login makes no second call to XmppManager.login and shows no second dialog. A resume after a completed successful login does make a new call. Destroying the screen during a login leaves no dialog showing. The tap outside is worth a quick check on a device, since its default depends on the theme.

@@ -2,12 +2,15 @@
  * Holds a message screen that, on each resume, registers a CHECK_STORAGE callback which logs the
  * current user in to XMPP, then calls the storage permission check. login shows a progress dialog
  * and runs XmppManager.login on an IO thread through RxJava. It then returns to the main thread to
- * dismiss the dialog and close the screen if the login did not succeed.
+ * dismiss the dialog and close the screen if the login did not succeed. Cancelling the dialog
+ * abandons the login and closes the screen. Only one login runs at a time, and destroying the
+ * screen ends the wait for it.
  */
 package com.zentaria.iportal.secondhandmarket.message;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.zentaria.iportal.utils.callback.ValueCallback2;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +34,9 @@
 
 public class MessageFragment extends DallasFragment {
     private Context context;
+    // The latest login and its progress dialog, kept so that stopLogin can end them.
+    private Subscription loginSubscription;
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,31 @@
     }
 
     private void login(final String account, final String password) {
+        // The screen can resume while a login is still running; that login keeps its own dialog.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
+        // Only the button and the back key cancel; a tap beside the dialog does nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same path as the back key.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopLogin();
+                finish();
+            }
+        });
         dialog.show();
-        Observable.just(new User(account,password))
+        loginDialog = dialog;
+        loginSubscription = Observable.just(new User(account,password))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<User, Observable<LoginResult>>() {
                     @Override
@@ -68,6 +97,18 @@
                 });
     }
 
+    // Stops waiting for the login and takes its dialog down. Does nothing if there is none.
+    private void stopLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,4 +128,10 @@
         checkStroagePermissionWithCheck();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        stopLogin();
+        super.onDestroy();
+    }
 }
